When an account has to give a phone number for identity verification, the form only checks that the phone field is not empty. Any text is accepted and sent to the server: a number that is too short or too long, one with stray spaces, or one that cannot be a mainland mobile number. The user only learns something is wrong after the server round trip, or never does. The phone field should stop at eleven characters. Before submitting, the form should ignore surrounding spaces and reject anything that is not a valid mainland mobile number, with its own toast.

The phone row only matters for stored users whose isSecret is 1. For them, initData makes llPhone and vLine visible. When btn_ok is pressed, the phone branch reads etPhone as it stands and rejects only an empty string with "请填写手机号". Whatever else is in the field goes straight to identifyPresenter.netIdentityAuth(phone, idCard, name). There is no length limit on the field from this code, and nothing checks the format. So "12345" or "13800138000 " with a trailing space is sent as is.

I want the check to happen on the client, where it is cheap, and to follow the style the method already uses. The ID number has a similar check: emptiness first, then IdCardUtils.isValid with its own toast. The phone should get the same two-step shape. An empty field keeps the existing "请填写手机号". A non-empty field that does not match gets a new "请填写正确的手机号" and returns before the presenter is called. The format check belongs at the end of the sequence, after the empty check, so all existing messages and their order stay as they are.

For the format I use a precompiled Pattern held in a static final field, "^1[3-9]\\d{9}$": eleven digits, starting with 1, second digit 3 to 9. This is the common rule for mainland mobile numbers. It is also strict enough that a typo putting anything but 1 first, or 0 to 2 second, is caught. I considered a helper in TextCheckUtils, but I can't be sure what that class already offers, and the rule concerns only this form. So a private constant next to the view fields keeps the rule close to the only place it is used. That needs an import of java.util.regex.Pattern.

Before checking, I trim the phone text. A leading or trailing space from a paste should not fail validation, and it should not reach the server either. So the trimmed value is what netIdentityAuth receives. That is the one change a caller of the presenter would notice: the phone argument no longer carries surrounding whitespace. A field holding only spaces now trims to empty and gets "请填写手机号". Before, it passed the empty check and was sent. Name and ID number handling stay exactly as they are, because this task is about the phone.

To stop over-long input while typing, I give etPhone an InputFilter.LengthFilter of eleven characters, using a PHONE_MAX_LENGTH constant beside the pattern. I set it in initData, inside the same branch that shows the row, since the field is irrelevant otherwise. setFilters replaces any filters the layout already gives the field. A layout maxLength is probably implemented as such a filter, so the new limit simply takes its place. That needs an import of android.text.InputFilter.

Two comments have to follow the code. The summary above the btn_ok case lists the checks in order and ends at the empty phone, so it gains the malformed-phone step. The comment over the phone branch explains that the three-argument call is used exactly when the row is visible. That stays true, because every rejected case returns first. It should also say that only a trimmed, well-formed number gets that far.

Some examples. With the row visible and "12345678901" entered, the present lines call netIdentityAuth("12345678901", idCard, name). Under the new lines the second digit 2 fails the pattern, the toast "请填写正确的手机号" shows, and nothing is sent. With " 13800138000" pasted, the length filter keeps the first eleven characters, " 1380013800". Trimming leaves ten digits, so it is rejected too, where today the padded string would be sent. "13800138000" typed cleanly passes and is sent unchanged. With the row hidden, phone stays "" and the two-argument call is made as before.

A test should pin down the order of messages: an empty phone still shows "请填写手机号", and a bad phone shows the new text only after the agreements, name and ID checks have passed. It should cover valid and invalid second digits (13…, 19…, 12…) and surrounding whitespace. It should also confirm that the presenter receives the trimmed number, and that hidden-row accounts still hit the two-argument call.

@@ -10,6 +10,7 @@
 package com.seldelin.hlga.mvp.ui.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -58,6 +59,8 @@
 import contract.IdentifyAuthView;
 import contract.UserInfoView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IdentifyInputActivity extends BaseActivity implements IdentifyAuthView, UserInfoView {
@@ -105,6 +108,17 @@
 
     @BindView(R.id.v_line)
     View vLine;
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     * Checked in onViewClicked only when the phone row is visible.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Upper bound on what etPhone accepts while typing or pasting; set in initData.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     /**
      * Both flags start false, so each box must be tapped once before btn_ok gets past its checks.
@@ -210,7 +224,7 @@
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: first
             // agreement, second agreement, empty name, empty ID number, invalid ID number, then an
-            // empty phone when its row is visible.
+            // empty phone when its row is visible, and finally a malformed phone number.
             case R.id.btn_ok:
                 if (!agreement1Checked) {
                     ToastUtils.show("您还未同意《和乐关爱用户人脸识别服务授权书》");
@@ -239,13 +253,17 @@
                 }
 
                 // When the row is hidden, phone stays empty and the two-argument call is chosen.
-                // When the row is visible, an empty entry is rejected above, so the three-argument
-                // call is used exactly in that case.
+                // When the row is visible, an empty or malformed entry is rejected above, so the
+                // three-argument call is used exactly in that case, with the trimmed number.
                 String phone = "";
                 if (llPhone.getVisibility() == View.VISIBLE) {
-                    phone = etPhone.getText().toString();
+                    phone = etPhone.getText().toString().trim();
                     if (TextCheckUtils.isEmpty(phone)) {
                         ToastUtils.show("请填写手机号");
+                        return;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        ToastUtils.show("请填写正确的手机号");
                         return;
                     }
                 }
@@ -309,6 +327,8 @@
         if (user != null && user.getIsSecret() == 1) {
             llPhone.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
+            // Keep typed or pasted input within the length of a mobile number.
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
 
         setupProtocolText();
